The text a career shows as its label is wrong whenever its data is incomplete or padded. A career without course type initials shows as "Physics(null)", and blank initials give "Physics()". A career whose national name is missing shows as "null(CD)", and values with surrounding spaces carry those spaces into the brackets. The label should show only what is actually known. Blanks around values should be left out. The brackets should appear only when there are initials. If the national career name is missing, the national career id should stand in for it. The stored values must stay as they are.

This value object has exactly one piece of behaviour of its own beyond holding and copying its five strings: the display label produced by toString. Today that label is built by plain string concatenation, nameNationalCareer + "(" + courseTypeInitials + ")". Java turns a null operand into the four letters "null". Any career whose name or initials were never filled in therefore gets a label with the word "null" in it. The comment on the method even says so, which shows the behaviour is known but not that it is wanted. A label like that ends up in front of users in lists and selection widgets, and it is almost certainly not what anyone means to show.

There are several distinct bad cases. When courseTypeInitials is null, a career named "Physics" is shown as "Physics(null)". When the initials are an empty string or only spaces, it becomes "Physics()" or "Physics(  )". Column values read from a database are often padded, so " Physics " with initials "CD " comes out as " Physics (CD )". When nameNationalCareer is null but the id and initials are present, the label is "null(CD)". When everything is null it is "null(null)". None of these is a sensible label.

The cause is purely in how the label is assembled. The fields themselves are legitimately allowed to be null. The no-argument constructor sets all five to null on purpose, the five-argument constructor stores whatever it is given, and every setter accepts any value. Other code in the program builds these objects from a career's national career name and id through the five-argument constructor, and CareerVO extends this class. So partially filled instances are a normal state and not a misuse. The label has to cope with them.

One option the code suggests is to normalise values on the way in: trim in the setters and in the five-argument constructor and turn blanks into null. I do not want that. The constructor assigns the fields directly rather than going through the setters, so the normalisation would have to be duplicated. More importantly, it would change what getIdNationalCareer, getCareerId and the other getters return. Callers that compare or look up ids with the exact stored string could then behave differently. The problem is only in what is displayed, so the fix belongs only in the display. toString will read the fields, clean up local copies, and leave the stored values untouched. The copy constructor and copy keep passing the raw values along exactly as before.

The new label keeps the existing shape when the data is complete. It is the name immediately followed by the initials in brackets, with no space between them, so "Physics" with "CD" still gives "Physics(CD)". That matters because anything that already displays, sorts or compares these labels for complete careers keeps seeing the same text. Only the degenerate cases change.

For the name part I take the trimmed nameNationalCareer. If that is missing or blank, I fall back to the trimmed idNationalCareer. The national career id is the closest thing to an identity the object carries for the national career, and showing it is far more useful than the word "null". I deliberately do not fall back further to careerId or courseTypeId. Those identify different things, and a label built from them would look like a national career name while meaning something else.

For the initials part, the brackets appear only when the trimmed initials are non-empty. So a career without initials is shown simply by its name. If both the name and the id are missing but initials exist, the label is just "(CD)". That is still honest about what is known. If nothing at all is known, the label is an empty string rather than "null(null)".

To keep toString readable, I add one small private static helper. It returns a value without its leading and trailing blanks, or null when the value is null or contains only blanks. toString calls it for the name, the id and the initials, then builds the result with a StringBuilder, appending each part only when it is present. The helper is private, so no caller and no subclass API changes. I check the trimmed length against zero instead of calling isEmpty. That keeps the code in line with the plain style of the rest of the class and works on any Java version the project might target. String.trim removes characters up to and including the space character, which covers padded values and stray tabs or line breaks.

Two examples show the difference. With nameNationalCareer "Physics" and courseTypeInitials null, the present code returns "Physics(null)", and the new code returns "Physics". With nameNationalCareer null, idNationalCareer "12" and courseTypeInitials "CD ", the present code returns "null(CD )". The new code trims the initials to "CD", falls back to the id and returns "12(CD)". With " Physics " and "CD" the result changes from " Physics (CD)" to "Physics(CD)". With "Physics" and "CD" both versions return "Physics(CD)".

Two comments become false and must be mended. The class header says toString joins the national career name with the initials in brackets, which no longer describes the fallback and the omissions. The Javadoc on toString explicitly promises that a null field prints as "null", which is exactly the behaviour being removed. I rewrite both to describe the new label. The toString comment also states that the stored fields are not changed, so nobody later assumes the label reflects normalised data. The comment on the field declarations, about the fields being mutable through setters, stays true and needs no change.

Subclasses are the one thing I still need to check. CareerVO extends this class and probably inherits toString. If it does, its instances get the corrected label automatically. If it overrides toString with its own concatenation, that override keeps its current behaviour, and it would be a separate matter for that class. Serialization is unaffected: no field is added, removed or retyped, the helper is static, and serialVersionUID stays the same, so previously saved instances still deserialize.

A test should pin down each branch of the label. A complete career gives "Physics(CD)". Missing initials give "Physics", and blank initials give "Physics" as well. Padded name and initials give "Physics(CD)". A missing or blank name with an id gives the id followed by the bracketed initials. A name and id both missing with initials present gives "(CD)". A fully empty object built with the no-argument constructor gives an empty string. The test should also assert that getNameNationalCareer and getCourseTypeInitials still return the original padded strings after toString has been called, which confirms the label never changes stored data.

@@ -1,8 +1,9 @@
 /*
  * Value object holding five string fields about a career: national career name and id, career id,
  * course type id and course type initials. Instances are filled through the constructors or
- * setters, and copy overwrites every field of this object from another one. toString joins the
- * national career name with the initials in brackets.
+ * setters, and copy overwrites every field of this object from another one. toString builds a
+ * display label from the national career name, or its id when the name is missing, followed by
+ * the initials in brackets; blanks and missing parts are left out of the label.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -98,10 +99,39 @@
 	}
 	
 	/**
-	 * E.g. name "Physics" and initials "CD" give "Physics(CD)"; a null field prints as "null".
+	 * Builds the label shown for this career: the national career name followed by the course type
+	 * initials in brackets, e.g. name "Physics" and initials "CD" give "Physics(CD)". Surrounding
+	 * blanks are left out of the label. When the name is missing or blank the national career id
+	 * stands in its place, and when the initials are missing or blank the brackets are left out,
+	 * so "Physics" is shown instead of "Physics(null)" or "Physics()". The stored fields are not
+	 * changed.
 	 */
 	public String toString() {
-		return nameNationalCareer + "(" + courseTypeInitials + ")";
+		String label = trimToNull(nameNationalCareer);
+		if (label == null) {
+			label = trimToNull(idNationalCareer);
+		}
+		String initials = trimToNull(courseTypeInitials);
+		StringBuilder builder = new StringBuilder();
+		if (label != null) {
+			builder.append(label);
+		}
+		if (initials != null) {
+			builder.append("(").append(initials).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null when the value is null or
+	 * holds only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
